Saving and restoring pending tasks breaks on unusual states of the tasks directory. If `<home>/tasks` exists as a plain file, or cannot be listed, restoring pending tasks throws a NullPointerException out of the call instead of reporting the problem. Saving into a home directory that does not exist yet fails on the first task file with a generic I/O error. A matching entry that is itself a directory is treated as a task file and produces a confusing error on every restore.

Saving should create the directories it needs and clearly report a path that cannot be used. Restoring should log an unusable directory and return, and skip entries that are not regular files. Well-formed directories must behave exactly as they do today.

Both persistence methods build the same path, home plus `File.separator` plus "tasks". `savePendingTasks` calls `tasksDir.mkdir()` and ignores the result, then opens a `FileWriter` per task. `readPendingTasks` returns only when `tasksDir.exists()` is false. Otherwise it hands `tasksDir.listFiles( fileFilter )` straight to a loop over `taskFiles.length`.

The read side is the serious gap. `listFiles` returns null when the path is not a directory or when it cannot be listed, and the `exists()` test lets a plain file named "tasks" through. With a home of "ts" and "ts/tasks" being an ordinary file, the current code reaches `taskFiles.length` on a null array. The NullPointerException is thrown outside the per-file try block, so none of the catch clauses see it, and it escapes to the caller. The task manager calls `readPendingTasks` with its home directory, probably while starting up, so one stray file would stop startup. With the new lines, the method logs that pending tasks were not read because "ts/tasks" is not a directory, and returns. A directory that exists but cannot be listed gets its own logged message and also returns, instead of crashing.

I want to keep "does not exist" silent, exactly as today, because a first run legitimately has no tasks directory. So I split the check. When `isDirectory()` is false and the path also does not exist, the method returns quietly. When the path exists but is not a directory, it logs. The process logger is only ever called here as `error( String, Exception )`, so I pass a freshly built `IOException` that carries the reason. That keeps to the one call shape already in use, and the stack trace ends up in the same place as the other persistence errors.

Inside the loop I skip entries for which `isFile()` is false. The extension filter probably accepts anything whose name ends in ".xml", directories included. A subdirectory named "old.xml" would then be opened with a `FileReader`, fail with a FileNotFoundException, be logged, and be kept, and this would repeat on every restore. Skipping it is quieter, and skipping is safe: a directory is never deleted by this loop either way, because the delete only runs after a successful load.

On the save side, `mkdir` creates only the last path element. For a home of "/srv/ts" that does not exist yet, the current code fails to create "tasks", and the first `FileWriter` for "/srv/ts/tasks/abc.xml" throws. That is logged as "IOException: " with a file-not-found message about the task file, which hides the real cause. Using `mkdirs` creates the missing parent as well. If afterwards the path is still not a directory, for instance because a plain file sits there, I throw an `IOException` naming the tasks directory inside the existing try. The present catch logs it under the same "IOException: " prefix. That reuses the method's own error handling rather than adding a separate logging path, and the outcome for the plain-file case matches today's whenever at least one task is stored: nothing is written and an IOException is logged. Only the message is now accurate.

I considered making the save loop continue after a per-task failure as well, but that is a separate behaviour. The Javadoc documents the current abort, so I leave it alone. Both Javadoc comments need updating. The save comment now mentions that parents are created and describes the not-a-directory outcome. The read comment now describes the logged return for an unusable path and the skipping of non-file entries. A normal existing directory behaves exactly as before on both sides.

Tests should pin down four cases. `readPendingTasks` with "tasks" as a regular file returns without throwing and leaves the task map unchanged. A subdirectory ending in ".xml" beside a valid task file is skipped, while the valid task is still loaded and its file deleted. `savePendingTasks` with a home that does not exist creates home/tasks and writes one XML file per stored task. `savePendingTasks` with "tasks" as a plain file writes nothing and does not throw.

One edge remains: a home path that itself names a regular file. `mkdirs` fails, `isDirectory` is false, and the same IOException is logged. Reading in that case finds that "tasks" does not exist and returns silently, which matches the first-run behaviour.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Writes every stored task to <scTSHome>/tasks/<taskId>.xml. An I/O, validation or marshal
-     * error is logged, and because one try block wraps the whole loop, tasks after the failing one
-     * are not written in that call.
+     * Writes every stored task to <scTSHome>/tasks/<taskId>.xml, creating the tasks directory and
+     * any missing parent first. When that path cannot be made a directory, for example because a
+     * plain file of that name exists, an IOException is logged and no task is written. An I/O,
+     * validation or marshal error is logged, and because one try block wraps the whole loop, tasks
+     * after the failing one are not written in that call.
      */
     public void savePendingTasks(String scTSHome)
     {
@@ -157,9 +159,11 @@
         {
             String tasksDirName = scTSHome + File.separator + "tasks";
             File tasksDir = new File ( tasksDirName );
-            // mkdir creates only the last path element; its result is ignored, so an existing
-            // directory is fine.
-            tasksDir.mkdir();
+            // mkdirs also creates a missing home directory; an existing directory is fine, but a
+            // plain file in the way leaves nothing to write into.
+            tasksDir.mkdirs();
+            if ( tasksDir.isDirectory() == false )
+                throw new IOException( "Cannot create tasks directory " + tasksDirName );
 
             Set keySet = mTaskMap.keySet();
             Iterator iter = keySet.iterator();
@@ -200,7 +204,9 @@
 
     /**
      * Loads each task file from <scTSHome>/tasks back into memory through putTask and then deletes
-     * that file. Returns at once when the directory does not exist. Errors are caught and logged
+     * that file. Returns at once when the directory does not exist; when the path is not a
+     * directory or cannot be listed, an error is logged and nothing is read. Matching entries
+     * that are not regular files are skipped. Errors are caught and logged
      * per file, so one unreadable file does not stop the others, and that file is kept because its
      * delete is skipped.
      */
@@ -208,13 +214,29 @@
     {
         String tasksDirName = scTSHome + File.separator + "tasks";
         File tasksDir = new File ( tasksDirName );
-        if ( tasksDir.exists() == false )
+        if ( tasksDir.isDirectory() == false )
+        {
+            // A missing directory simply means there is nothing pending; anything else in the
+            // way is reported.
+            if ( tasksDir.exists() )
+                m_zTSLogger.error( "Pending tasks not read: ", new IOException( tasksDirName + " is not a directory" ) );
             return;
+        }
 
         FileFilter fileFilter = new FileFilter ( XML_EXTS, "XMLFileFilter" );
         File [] taskFiles = tasksDir.listFiles ( fileFilter );
+        if ( taskFiles == null )
+        {
+            // listFiles returns null when the directory cannot be listed.
+            m_zTSLogger.error( "Pending tasks not read: ", new IOException( "Cannot list " + tasksDirName ) );
+            return;
+        }
         for ( int i = 0; i < taskFiles.length; i++ )
         {
+            // A subdirectory whose name matches the filter holds no task; leave it alone.
+            if ( taskFiles [ i ].isFile() == false )
+                continue;
+
             try
             {
                 FileReader reader = new FileReader( taskFiles [ i ] );
